The navigation tests only look at the main screen from the home tab's side. The me tab is opened once, is never returned to and never selected twice, and no back test starts from it. Selecting the current tab again is checked for its fragment instances only, so a wrong title, settings item or hidden state would pass there. Please cover the me tab as thoroughly as the home tab: its view must survive a round trip, selecting it again must rebuild nothing, and leaving with back must work from it. Keep every existing check.

The tab test takes the home fragment and its view, opens the ruler, taps the me tab, goes back to home, and finally taps home a second time. Everything it holds on to from before a switch belongs to home, apart from the me fragment instance. The me tab is a waypoint: it is opened once, looked at once, and then only checked as the hidden fragment in the background.

That leaves a real gap. Hiding and showing instead of rebuilding is a promise about both tabs, but the test never returns to the me tab after leaving it. If the activity kept the home fragment and recreated the me fragment on each visit, the present steps would not notice, because there is only one visit. The me fragment's view is never recorded either, so a same instance with a freshly inflated view would go unseen.

The second weakness is in the last step. After the repeated tap on home, the test asks only that one fragment of each kind exists and that both are the same instances as before. It does not ask which of them is showing. Suppose the repeated tap wrongly hides home, so home.isHidden is true: both instance checks still hold and the test passes. With the full set of checks applied there, the comparison expects false, gets true, and fails. The same goes for a title or a settings item that falls out of step on that tap.

The checks that belong to a selected tab are already written out, but in two places and in slightly different forms. After the me tap they cover the title, the settings item and both hidden flags; after the home tap they cover those and the identity of the home fragment. I want the same complete set after every tap, and copying it three more times would bury the scenario. One assertion that takes the two fragments and says whether the me tab is the selected one states the rule once.

That assertion has to be at least as strong as the union of what stands there today, since no check may be lost. So it compares the title with 我的 or 地图, compares the settings item's visibility with the flag, requires main.homeFragment to be the given home fragment, requires exactly one HomeFragment and one MeFragment that are the given instances, and compares both hidden flags. The existing single calls already fail on zero or on two matches, so I keep that form. The view comparison for home and the toolbar check stay in the test, because they concern what the scenario did and not which tab is selected.

The tap itself is a local lambda today that closes over main. A back test that starts from the me tab needs the same tap, so it becomes a private function beside back, with the activity as a parameter. Its body stays as it is, a performClick on the bottom bar item followed by waitUntil, so the click handling that runs is the same as now. The lambdas for the fragment list and the settings item then have no work left and go away.

For the parameters of the shared assertion I use the androidx Fragment type. The me fragment comes out of a fragment list through single, which gives back the list's element type and not MeFragment, and nothing in the assertion needs more than isHidden and parentFragmentManager. A cast at each call would add noise without checking anything, since the predicate has already established the kind.

In the extended tab test, the me fragment and its view are recorded on the first visit. After the existing repeated tap on home, the test goes to the me tab again, checks the whole state, taps it once more and checks again, and last compares the view. Take an activity that builds a new MeFragment when the me tab is tapped while already selected. The present steps never make that tap, so they pass. In the new sequence the tap produces either two such fragments, where single throws, or one different instance, where assertSame fails.

The back test begins right after startMain, so it starts from the tab the app opens on. I add a second one that first moves to the me tab. If the toast count is 0 before the first press, it must be 1 after it, the activity must not be finishing, and the me tab must still be selected in every respect. The second press follows at once and must finish the activity. The tab check matters in its own right: back handling that silently returned to home before warning would satisfy the count and the finishing flag.

I deliberately leave out one neighbouring case, which is changing tabs between the two presses. Whether the pending warning should survive a tab change is a product decision, and nothing in these tests states it. Pinning whichever result happens to come out would turn an accident into a rule. I also take no fresh two-second wait in the new test, because the expiry of the window probably does not depend on the tab and the sleep would only make the run slower.

The new back case does rest on an assumption about the activity: that the me fragment does not consume back for itself. The behaviour described at the top of the file speaks of leaving the app in general, with no exception for a tab, so this is probably right. A toast shown by the me tab while it loads could disturb the count, which is why the count is taken after the tab has been opened and the looper has settled, not before.

The opening comment describes the tab test as something that only leaves state on the home tab and finds it again. That would become incomplete, so it has to mention the me tab's view and the second back test. Nothing outside the tests changes: no production behaviour is touched, and the names of the existing test methods stay.

@@ -3,13 +3,15 @@
  * presses within two seconds, and switching tabs hides and shows the same fragment instances
  * instead of rebuilding them. back sends a full key press, down then up, so that the activity
  * handles it as one back press. The tab test leaves some state on the home tab before switching
- * away, and checks that it is still there when it comes back.
+ * away, and checks that it is still there when it comes back. It then checks the me tab's view in
+ * the same way. A second back test leaves the app from the me tab.
  */
 package com.alrilin.fishing_map_kotlin.map
 
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.alrilin.fishing_map_kotlin.AppRunner
 import com.alrilin.fishing_map_kotlin.MainActivity
 import com.alrilin.fishing_map_kotlin.R
@@ -33,6 +35,25 @@
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         waitUntil { true }
+    }
+
+    // Taps the tab's view in the bottom bar, so the same click handling as for a user runs.
+    private fun tab(main: MainActivity, id: Int) {
+        main.navView.findViewById<View>(id).performClick()
+        waitUntil { true }
+    }
+
+    // Checks all that follows the selected tab: the title, the visibility of the settings menu
+    // item, and that home and me are the only fragments of their kind, with just one of them shown.
+    private fun assertTab(main: MainActivity, home: Fragment, me: Fragment, onMe: Boolean) {
+        assertEquals(if (onMe) "我的" else "地图", main.titleText.text.toString())
+        assertEquals(onMe, main.menu.findItem(R.id.main_menu_me_setting).isVisible)
+        assertSame(home, main.homeFragment)
+        val fragments = home.parentFragmentManager.fragments
+        assertSame(home, fragments.single { it is HomeFragment })
+        assertSame(me, fragments.single { it is MeFragment })
+        assertEquals(onMe, home.isHidden)
+        assertEquals(!onMe, me.isHidden)
     }
 
     @Test
@@ -64,34 +85,19 @@
         val main = startMain()
         val home = main.homeFragment!!
         val view = home.requireView()
-        // Taps the tab's view in the bottom bar, so the same click handling as for a user runs.
-        val tab = { id: Int ->
-            main.navView.findViewById<View>(id).performClick()
-            waitUntil { true }
-        }
-        val tabFragments = { home.parentFragmentManager.fragments }
-        val settings = { main.menu.findItem(R.id.main_menu_me_setting).isVisible }
         // Opening the ruler gives the home tab some state, which is expected to survive the switch
         // to another tab and back.
         home.root.findViewById<View>(R.id.home_map_ruler).performClick()   // some state of the home tab
 
-        tab(R.id.navigation_me)
-        // The title and the visibility of the settings menu item follow the selected tab.
-        assertEquals("我的", main.titleText.text.toString())
-        assertTrue(settings())
-        assertTrue(home.isHidden)
-        val me = tabFragments().single { it is MeFragment }
-        assertFalse(me.isHidden)
+        tab(main, R.id.navigation_me)
+        val me = home.parentFragmentManager.fragments.single { it is MeFragment }
+        val meView = me.requireView()
+        assertTab(main, home, me, onMe = true)
 
-        tab(R.id.navigation_home)
-        assertEquals("地图", main.titleText.text.toString())
-        assertFalse(settings())
+        tab(main, R.id.navigation_home)
         // The home tab comes back as the same fragment instance, with the same root view; the me
         // fragment is only hidden.
-        assertSame(home, tabFragments().single { it is HomeFragment })
-        assertSame(home, main.homeFragment)
-        assertFalse(home.isHidden)
-        assertTrue(me.isHidden)
+        assertTab(main, home, me, onMe = false)
         assertSame(view, home.requireView())
         // The toolbar is still visible after switching back, which shows that the home tab's state
         // was kept.
@@ -99,8 +105,31 @@
 
         // Selecting the current tab again must leave exactly one fragment of each kind, the same
         // instances as before.
-        tab(R.id.navigation_home)           // re-selected: nothing is rebuilt
-        assertSame(home, tabFragments().single { it is HomeFragment })
-        assertSame(me, tabFragments().single { it is MeFragment })
+        tab(main, R.id.navigation_home)     // re-selected: nothing is rebuilt
+        assertTab(main, home, me, onMe = false)
+
+        // The same holds for the me tab: it comes back with its own view, also when re-selected.
+        tab(main, R.id.navigation_me)
+        assertTab(main, home, me, onMe = true)
+        tab(main, R.id.navigation_me)
+        assertTab(main, home, me, onMe = true)
+        assertSame(meView, me.requireView())
+    }
+
+    @Test
+    fun backOnMeTabWarnsThenLeaves() {
+        loginNewUser()
+        val main = startMain()
+        val home = main.homeFragment!!
+        tab(main, R.id.navigation_me)
+        val me = home.parentFragmentManager.fragments.single { it is MeFragment }
+        val toasts = ShadowToast.shownToastCount()
+        back(main)
+        // The first press only warns; it does not go back to the home tab.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+        assertTab(main, home, me, onMe = true)
+        back(main)                          // within 2 s of the first one
+        assertTrue(main.isFinishing)
     }
 }
